The wallpaper is constantly hidden and shown on a real phone, whenever an app covers the home screen or the screen goes off. The tests only check that hiding stops frames and removes the sensor listener. Nothing checks that showing again brings the wallpaper back whole: frames resume, exactly one accelerometer listener returns, the saved scene is still shown, touches and shakes still work, and timers do not speed up after several cycles. Shakes while hidden should be ignored. Separately, one test turns the shake setting off and nothing turns it back on, so later tests can depend on test order.

Today every test makes the wallpaper visible exactly once. start() creates the service and one engine, calls onVisibilityChanged(true), runs the first frame with run(0), and then pins LiveWallpaper.mTime to 12 so sleep by the clock does not depend on the hour the tests run. The only place visibility goes the other way is the end of the colour-saving test. There, onVisibilityChanged(false) is checked to empty the shadow SensorManager's listener list, save the body ids and alpha, and hold the bubble still for a second, and then the service is destroyed. The path that matters most on a device, hidden and then shown again, is never taken.

That path has several ways to go wrong, and the current checks would not notice any of them. Showing again could fail to post a new frame, so the scene freezes. It could register the accelerometer listener without the earlier one having been removed, so listeners pile up. It could start a second frame loop next to one that hiding did not stop, which would make every frame-counted timer run at double speed. It could also reload settings and lose the scene. I want tests that name each of these outcomes.

First I need a way to hide and show from any test without copying the visibility calls around. I split start() so the part after engine creation becomes show(): onVisibilityChanged(true), run(0), and then the noon pin. Moving the mTime assignment into show() matters. The existing comment in start() implies the first frame is what sets mTime from the clock, which is why it is pinned afterwards. A frame run on showing again probably reads the clock the same way, so without the pin a re-shown wallpaper could fall asleep by the clock when the suite runs at night. hide() is just onVisibilityChanged(false) with no run. The colour-saving test reads the saved preferences and the bubble position straight after hiding, and running due tasks there would change what it captures.

I also add a small static listeners() that returns the size of the shadow SensorManager's listener list. The start test's assertion that exactly one listener is registered becomes assertEquals(1, listeners()). The hiding test's isEmpty() check becomes assertEquals(0, listeners()). Both say exactly what they said before, so no check gets weaker. The hiding test now also calls hide() rather than the engine directly. Its comments about what hiding does stay true.

While reading the shake test I notice a real leak between tests. It ends by setting Settings.mShake = false to show that shakes are then ignored, and resetState() never puts it back. resetState() does reset Status.mOnShake, which the comment calls "shake", but the shake setting itself is left alone. Whether a later test sees shakes therefore depends on test order and on whether start happens to reload the setting from preferences. The new tests shake after that test may have run, so resetState() has to set Settings.mShake = true. I reword its comment to name the shake setting and say why it is restored. RulesTest and ScreensTest call resetState() too. For them this only turns shakes back on to the default a new process has, so their own checks of preferences and clouds are not affected.

The first new test, near the end of the file, saves background 3 and bubble 2 and starts. It hides, checks there are zero listeners, and records the Y of the bubble, the first firefly and the first bokeh. It runs 2000 ms and asserts all three are exactly where they were. It then shows and asserts one listener, background 3 visible, background 0 not, and bubble sprite 2 visible. After another 2000 ms it asserts all three have moved by more than 0.01. The start test's observation that these sprites move over a run of frames is what makes the last step a fair check that frames resumed.

The second new test goes through five hide and show cycles, asserting 0 listeners after each hide and 1 after each show, with 100 ms of frames in between. Then it shakes. This is where a doubled frame loop would show up. Take the dizzy timing the existing shake test pins. Under one frame loop the status is 6 at 500 ms after the shake and 0 at 5500 ms. If timers count frames and a stacked loop ran two frames every 33 ms, dizzy would end at roughly half that time, so a check at 4500 ms would read 0. So the test asserts status 6 at 500 ms, still 6 at 4500 ms, and 0 at 5500 ms. Under one loop all three hold. Under stacked loops the middle one fails. If the timers are measured in clock time, the test still passes, which is right, because then stacking does no harm to them.

The third test covers shakes while hidden. After hide() the listener list is empty, so the shadow's sendSensorEventToListeners reaches nobody. The test asserts Status.mOnShake stays false, probably the flag the listener sets, and that the status is 0 after 500 ms. Then it shows again and runs 600 ms. A shake buffered from the hidden period would turn the chameleon dizzy here, so the status must stay 0 and the first dizzy star must stay hidden. Finally the same three readings, sent now, must give status 6 with the star shown after 500 ms and cloud index 9 after another 100 ms, as in the shake test. I put it right after the shake test so it reads alongside it and can use firstStar().

The fourth test covers touches after a cycle: start, hide for a second, show. A down on the chameleon must be a click, with status 2 and ham_sound_0 played, and the status must be back to 0 after 400 ms, just as the tap test expects. The eyes must still follow a finger: a move to (310, 60) and then to (5, 460) must leave the eyes' X smaller. A down and lift on the settings button must start the Settings activity. That last check matters because the button is a scene touch area, which a re-show could leave detached. The test sits just before the settings button test.

I consider adding a second engine to model the preview and home engines Android can hold at once. How the program shares its static state and its sensor listener between engines is not something these tests establish. Guessing would turn the tests into a specification I cannot ground, so I stay with one engine going through visibility cycles.

I also consider checking frame pace directly through the looper's scheduled tasks. The dizzy timing already pins the effect that matters with calls the file makes today, and it fails in the case I care about, so I prefer it.

The file header describes what start() and run() do and what tests read. I extend it to say that hide() and show() switch the engine's visibility as the system does, so tests can check that the wallpaper rests while hidden and comes back whole. The start() comment now says show() makes the engine visible and runs the first frame. The new helper comments say listeners() is 1 while shown and 0 while hidden.

Edge cases the tests pin down: hiding twice without showing is not exercised, because the system never delivers the same visibility twice in a row. Every show() leaves mTime at noon. A shake while hidden is dropped, not queued. The scene that was saved before start survives a cycle.

@@ -3,9 +3,12 @@
  * and one wallpaper engine, makes it visible and runs the first frame, and run() then advances the
  * main looper's clock so the frames posted in that time run. Touches go in through the engine's
  * onTouchEvent, each followed by one frame, and shakes go through the shadow SensorManager; the
- * checks read sprites and the static fields of LiveWallpaper, Status and Settings. setUp puts the
- * statics back and saves sleep mode 2, and a test that wants other saved settings writes them
- * before calling start. The static helpers here are shared with RulesTest and ScreensTest.
+ * checks read sprites and the static fields of LiveWallpaper, Status and Settings. hide() and
+ * show() turn the engine's visibility off and on, as happens when an app covers the home screen
+ * or the screen goes off, so a test can check that the wallpaper rests while hidden and comes back
+ * whole. setUp puts the statics back and saves sleep mode 2, and a test that wants other saved
+ * settings writes them before calling start. The static helpers here are shared with RulesTest and
+ * ScreensTest.
  */
 package com.brimero.chameleon;
 
@@ -72,9 +75,10 @@
 	/** The program's static state, as a new process has it. */
 	static void resetState() {
 		// Clears and rebuilds what the wallpaper loads at start, and puts the status, shake,
-		// theme, cloud and version fields back to defaults. Fields not named here, such as the
-		// body sprite ids and alpha in Settings, keep their last values, so a test that depends on
-		// them sets them itself.
+		// shake setting, theme, cloud and version fields back to defaults. The shake setting is
+		// turned back on because a test that turns it off would otherwise leave later shakes
+		// ignored. Fields not named here, such as the body sprite ids and alpha in Settings, keep
+		// their last values, so a test that depends on them sets them itself.
 		LiveWallpaper.mTexRegionList1.clear();
 		LiveWallpaper.mTexRegionList2.clear();
 		LiveWallpaper.mBackgrounds = new Backgrounds();
@@ -97,6 +101,7 @@
 		Status.mGoingToSleepTimer = 0;
 		Status.mFingerDown = false;
 		Status.mOnShake = false;
+		Settings.mShake = true;
 		Settings.mCurTheme = 0;
 		Settings.mTClouds = true;
 		Settings.mCurAppVersion = 0;
@@ -124,16 +129,32 @@
 
 	/** Starts the wallpaper as the chooser does and shows it. */
 	void start() {
-		// The service is created first, then one wallpaper engine on it; becoming visible posts
-		// the first frame, which run(0) then runs.
+		// The service is created first, then one wallpaper engine on it; show() makes it visible,
+		// which posts the first frame and runs it.
 		mService = Robolectric.setupService(LiveWallpaper.class);
 		mEngine = mService.onCreateEngine();
 		mEngine.onCreate(null);
+		show();
+	}
+
+	/** Hides the wallpaper, as when an app covers the home screen; no frame is run. */
+	void hide() {
+		mEngine.onVisibilityChanged(false);
+	}
+
+	/** Shows the wallpaper, at start or again after hide(), and runs the frame this posts. */
+	void show() {
 		mEngine.onVisibilityChanged(true);
 		// The first frame runs at once.
 		run(0);
-		// Noon, so sleep by the clock does not depend on when the tests run.
+		// Noon, so sleep by the clock does not depend on when the tests run; set again on each
+		// show, as the frame run here may read the clock.
 		LiveWallpaper.mTime = 12;
+	}
+
+	/** The sensor listeners the wallpaper has registered: 1 while shown, 0 while hidden. */
+	static int listeners() {
+		return shadowOf(sensorManager()).getListeners().size();
 	}
 
 	/**
@@ -231,7 +252,7 @@
 		assertFalse(LiveWallpaper.mBackgrounds.sprite[0].isVisible());
 		assertTrue(LiveWallpaper.mBubble.sprite[2].isVisible());
 		// Becoming visible registers one sensor listener; hiding removes it again.
-		assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+		assertEquals(1, listeners());
 		// The popup is child 0 of the foreground layer: shown at start and gone within 200 frames.
 		Sprite popup = (Sprite) LiveWallpaper.mScene.getChild(LiveWallpaper.LAYER_FOREGROUND).getChild(0);
 		assertTrue(popup.isVisible());
@@ -379,6 +400,36 @@
 		assertEquals(0, Status.mStatus);
 	}
 
+	@Test
+	public void shakingWhileHiddenIsIgnoredAndWorksOnceShownAgain() {
+		start();
+		run(100);
+		Sprite star = firstStar();
+
+		// Hidden, the wallpaper listens to no sensor, so the same readings reach nothing and no
+		// shake is kept for later.
+		hide();
+		shake();
+		assertFalse(Status.mOnShake);
+		run(500);
+		assertEquals(0, Status.mStatus);
+
+		// Shown again, the readings from before leave the chameleon calm and the star hidden.
+		show();
+		run(600);
+		assertEquals(0, Status.mStatus);
+		assertFalse(star.isVisible());
+
+		// A shake now is heard again: 500 ms later the chameleon is dizzy with the star shown, and
+		// 100 ms after that the dizzy cloud, index 9, shows.
+		shake();
+		run(500);
+		assertEquals(6, Status.mStatus);
+		assertTrue(star.isVisible());
+		run(100);
+		assertEquals(9, cloudShown());
+	}
+
 	/** The first dizzy star, which hangs under the branch after the body's two hooks and the eyes. */
 	Sprite firstStar() {
 		return (Sprite) LiveWallpaper.mBranch.mBranchDummy.getChild(Branch.BRANCH_COUNT + 4);
@@ -435,6 +486,36 @@
 	}
 
 	@Test
+	public void touchesWorkAfterShowingAgain() throws Exception {
+		start();
+		run(100);
+		hide();
+		run(1000);
+		show();
+
+		// A down on the chameleon after showing again is a click as at start: status 2 and the
+		// first squeak, and over 400 ms later.
+		touch(MotionEvent.ACTION_DOWN, CHAMELEON_X, CHAMELEON_Y);
+		assertEquals(2, Status.mStatus);
+		assertTrue(played(R.raw.ham_sound_0));
+		run(400);
+		assertEquals(0, Status.mStatus);
+
+		// The eyes still follow the finger from the top right to the bottom left.
+		touch(MotionEvent.ACTION_UP, CHAMELEON_X, CHAMELEON_Y);
+		touch(MotionEvent.ACTION_MOVE, 310, 60);
+		float rightX = LiveWallpaper.mEyes.mSpriteEyes.getX();
+		touch(MotionEvent.ACTION_MOVE, 5, 460);
+		assertTrue(rightX > LiveWallpaper.mEyes.mSpriteEyes.getX());
+
+		// The settings button still opens Settings on the lift.
+		touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+		touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsButtonPulsesAndOpensSettings() {
 		start();
 		// The settings button shows at start and its scale changes between frames.
@@ -475,9 +556,9 @@
 
 		// Hiding removes the sensor listener, saves both body ids and the alpha, and stops frames,
 		// so the bubble stays put for 1 s.
-		mEngine.onVisibilityChanged(false);
-
-		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+		hide();
+
+		assertEquals(0, listeners());
 		assertEquals(front, prefs().getInt("sFrontBodySpriteID", -1));
 		assertEquals(back, prefs().getInt("sBackBodySpriteID", -1));
 		assertEquals(alpha, prefs().getFloat("sFrontBodySpriteAlpha", -1), 0.0001f);
@@ -512,4 +593,59 @@
 		assertEquals(back, Settings.mBackBodySpriteID);
 		assertEquals(alpha, frontBody().getAlpha(), 0.0001f);
 	}
+
+	@Test
+	public void showingAgainResumesFramesWhereTheyStopped() {
+		// Background 3 and bubble 2 are saved, so they can be checked to be still shown after the
+		// wallpaper comes back.
+		prefs().edit().putInt("sCurBackGround", 3).putInt("sCurBubble", 2).commit();
+		start();
+		run(100);
+
+		// Hidden, nothing moves: the bubble, a firefly and a bokeh keep their places for 2 s.
+		hide();
+		assertEquals(0, listeners());
+		float fireflyY = FireFlies.mFF[0].sprite.getY(), bokehY = Bokehs.mBokehClass[0].sprite.getY();
+		float bubbleY = LiveWallpaper.mBubble.Y;
+		run(2000);
+		assertEquals(fireflyY, FireFlies.mFF[0].sprite.getY(), 0);
+		assertEquals(bokehY, Bokehs.mBokehClass[0].sprite.getY(), 0);
+		assertEquals(bubbleY, LiveWallpaper.mBubble.Y, 0);
+
+		// Shown again, the same scene is back with one sensor listener, and within 2 s all three
+		// have moved on.
+		show();
+		assertEquals(1, listeners());
+		assertTrue(LiveWallpaper.mBackgrounds.sprite[3].isVisible());
+		assertFalse(LiveWallpaper.mBackgrounds.sprite[0].isVisible());
+		assertTrue(LiveWallpaper.mBubble.sprite[2].isVisible());
+		run(2000);
+		assertNotEquals(fireflyY, FireFlies.mFF[0].sprite.getY(), 0.01f);
+		assertNotEquals(bokehY, Bokehs.mBokehClass[0].sprite.getY(), 0.01f);
+		assertNotEquals(bubbleY, LiveWallpaper.mBubble.Y, 0.01f);
+	}
+
+	@Test
+	public void hidingAndShowingManyTimesKeepsOneListenerAndOnePace() {
+		start();
+		// Five times over, each hide drops the listener and each show brings back exactly one, so
+		// listeners do not pile up.
+		for (int i = 0; i < 5; i++) {
+			hide();
+			assertEquals(0, listeners());
+			show();
+			assertEquals(1, listeners());
+			run(100);
+		}
+
+		// One shake still makes the chameleon dizzy for the usual five seconds: dizzy at 500 ms,
+		// still dizzy at 4.5 s, over by 5.5 s. Frames that ran twice as often would end it early.
+		shake();
+		run(500);
+		assertEquals(6, Status.mStatus);
+		run(4000);
+		assertEquals(6, Status.mStatus);
+		run(1000);
+		assertEquals(0, Status.mStatus);
+	}
 }
